Loading a repository group from a stream can leave the object holding something the stream never described. Loading into a group that already has administrators adds the new ones to the old. A damaged record overwrites some fields and then fails with an unchecked NumberFormatException. A negative administrator count or a permission too large for a byte is silently accepted. Loading should replace the whole group, or fail with an IOException and leave it unchanged, because permissions and administrators decide access. Valid records, including permissions written as 128 to 255, and the stream format must keep working.

The trouble sits in load. It reads the attribute list and then assigns each field the moment its value is parsed: name, id and parent id, then the administrators one by one through addGroupAdmin, then the two permission bytes, the description and the path. Nothing separates understanding the record from changing the object, so whatever goes wrong in the middle leaves the earlier assignments in place.

The first consequence needs no damaged data. Since addGroupAdmin only appends, load never empties the vector. Take a group that already lists user 7 and load a record with u# of 1 and u1 of 9. Today the name, ids and permissions become those of the record, but the administrators are 7 and 9. With the new lines the list is just 9, which is what the record says.

The second consequence appears with a broken record. Suppose g is 12, pg is 3, u# is 2, u1 is 7 and u2 is the text abc. Today the object takes the new name, id 12 and parent 3, gains administrator 7, and then Integer.parseInt throws. The permissions, description and path still belong to whatever was there before. The result is a mixture of two groups that looks perfectly usable.

The exception itself is also wrong for the contract. load declares IOException, which is what a caller reading a stream prepares for, yet bad text escapes as NumberFormatException, which is unchecked and easy to miss. The old comment even documents this. I want unreadable content to arrive through the declared channel, with the number format failure kept as the cause so that no diagnostic detail is lost.

Two further values get through without any complaint. A negative u# makes the loop run zero times, so the group appears to have no administrators. Once load replaces the list, that would mean quietly wiping it, which is worse than before. A dp of 256 narrows to 0 and a dp of 300 narrows to 44, so a permission nobody granted ends up in the byte. These belong to the same problem: the object does not reflect the record.

The approach I choose is to parse everything into locals and assign the fields only after the last value has been accepted. The administrators go into a temporary Vector of GroupAdmin objects with this group as owner, the same construction addGroupAdmin uses. In the example with abc, the new lines throw an IOException naming u2 and its value, and name, ids, administrators and permissions are all as they were before the call.

A smaller fix would be to clear the administrator vector at the start of load. That cures the accumulation but makes the failure case worse, because a bad record would then destroy the old administrators and put only some of the new ones in their place. Saving the old values and restoring them in a catch block would also work, but it needs every field listed twice and is easy to get wrong when a field is added later.

For the vector itself I refill the existing instance and do not point the field at the temporary one. getGroupAdminList hands out the internal vector directly, so somebody who fetched it earlier sees later additions through that reference today. Swapping the instance would silently cut that link. The cost is that a holder of the list sees its contents change on a reload, so I state that on the getter.

I use a growing Vector for the temporary list and not arrays sized from u#. A corrupt count such as 2000000000 would make an array allocation fail with an OutOfMemoryError before any entry is looked at. With the growing list, the loop stops at the first administrator id that is absent, and the caller gets the same IOException as for any other broken record.

The permission range deserves care. The present cast turns 200 into -56, and save writes the signed form, so both notations of the same byte can occur in data. I therefore accept everything from -128 to 255 and keep the cast, which means 200 still becomes -56 and -56 stays -56. Only values that cannot be a byte in either notation, such as 256 or -129, are refused. save itself can never produce one, since it writes a byte.

Three small private helpers carry this: one that reads a number, one that checks the administrator count and one that checks a permission. Keeping the conversion to IOException in one place means g, pg, u#, the administrator ids, dp and idp all behave alike. I attach the cause with initCause, which suits the raw Vector style of this class and does not depend on the newer IOException constructor.

The string values stay as lenient as they are. The name, the administrator names, the description and the path are taken exactly as mapper.get returns them, without a new check. A missing text does not stop a load today, and refusing it would turn away records that are accepted now. The keys do not change either, and save keeps writing what it writes, so stored data and the other end of a connection are unaffected.

For callers the effect on good records is nil. RepositoryGroupList and OZRepositoryResponseGroupList both call load on a newly created RepositoryGroupImpl, so the accumulation does not bite them. What they can notice is the exception type on a bad record. They probably pass IOException along already, but it still has to be checked that nothing up the line catches NumberFormatException on purpose.

A test should save a group with two administrators, load it into a group that already has a different one, and expect exactly the two in order, through a list reference fetched before the load. It should then load records with a non-numeric u2, a missing idp, a u# of -1 and a dp of 256, each expecting IOException and every getter unchanged. Finally it should pin dp values of 200, -56, 255 and -128 as accepted, giving -56, -56, -1 and -128.

@@ -3,7 +3,8 @@
  * permission bytes, description and full path, and moves them to and from a stream. load and save
  * share an OZAttributeList with keys such as g and pg for the ids and u1, un1 and so on for the
  * admins, so the two methods must change together. The admin vector holds GroupAdmin objects
- * created with this group as owner.
+ * created with this group as owner. A load either replaces the whole content of the object or
+ * fails with an IOException and leaves the object as it was.
  */
 package oz.framework.repository;
 
@@ -20,7 +21,8 @@
   private int groupId;
   private int parentGroupId;
   /**
-   * Holds GroupAdmin entries in insertion order; save numbers them from 1 in that order.
+   * Holds GroupAdmin entries in insertion order; save numbers them from 1 in that order. load
+   * refills this same vector, because getGroupAdminList hands it out.
    */
   private Vector groupAdminList = new Vector();
   private byte directPermission = 0;
@@ -79,6 +81,10 @@
     return parentGroupId;
   }
 
+  /**
+   * Returns the internal vector, not a copy; a later addGroupAdmin or successful load changes its
+   * contents.
+   */
   public Vector getGroupAdminList() {
     return groupAdminList;
   }
@@ -107,33 +113,46 @@
   }
 
   /**
-   * Expects a fresh object, because admins read here are appended to the existing vector. A
-   * missing or non-numeric g, pg, u#, dp, idp or admin id value makes parseInt throw
-   * NumberFormatException.
+   * Replaces everything this object holds, including the admins, with the record in the stream. A
+   * missing or non-numeric g, pg, u#, dp, idp or admin id value, a negative u#, or a dp or idp
+   * that does not fit in a byte throws IOException, and the object then keeps its former content.
    */
   public void load(OZDataInputStream buff) throws IOException {
     OZAttributeList mapper = new OZAttributeList();
     mapper.read(buff);
 
-    groupName = mapper.get("n");
-    groupId = Integer.parseInt(mapper.get("g"));
-    parentGroupId = Integer.parseInt(mapper.get("pg"));
-
-    int usize = Integer.parseInt(mapper.get("u#"));
+    // Read the whole record into locals first, so that a bad value throws before any field of
+    // this object has changed.
+    String newGroupName = mapper.get("n");
+    int newGroupId = readInt(mapper, "g");
+    int newParentGroupId = readInt(mapper, "pg");
+
+    // The vector grows entry by entry, so a corrupt huge count fails at the first missing admin
+    // instead of allocating memory for all of them.
+    int usize = readAdminCount(mapper, "u#");
+    Vector newAdminList = new Vector();
 
     for (int i = 1; i <= usize; i++) {
-      int nUserId = Integer.parseInt(mapper.get("u" + i));
+      int nUserId = readInt(mapper, "u" + i);
       String sUserNm = mapper.get("un" + i);
-      this.addGroupAdmin(nUserId, sUserNm);
-    }
-
-    // The value is narrowed to a byte, so 200 becomes -56; save writes that signed value, which
-    // reads back unchanged.
-    directPermission = (byte) Integer.parseInt(mapper.get("dp"));
-    inDirectPermission = (byte) Integer.parseInt(mapper.get("idp"));
-    description = mapper.get("d");
-    fullPath = mapper.get("f");
-
+      newAdminList.addElement(new GroupAdmin(this, nUserId, sUserNm));
+    }
+
+    byte newDirectPermission = readPermission(mapper, "dp");
+    byte newInDirectPermission = readPermission(mapper, "idp");
+    String newDescription = mapper.get("d");
+    String newFullPath = mapper.get("f");
+
+    // The record is complete and valid; take it over.
+    groupName = newGroupName;
+    groupId = newGroupId;
+    parentGroupId = newParentGroupId;
+    groupAdminList.removeAllElements();
+    groupAdminList.addAll(newAdminList);
+    directPermission = newDirectPermission;
+    inDirectPermission = newInDirectPermission;
+    description = newDescription;
+    fullPath = newFullPath;
   }
 
   public void save(OZDataOutputStream buff) throws IOException {
@@ -157,4 +176,43 @@
     mapper.write(buff);
   }
 
+  /**
+   * Reads a decimal number; a missing or non-numeric value is reported as an IOException that
+   * names the key and has the NumberFormatException as its cause.
+   */
+  private static int readInt(OZAttributeList mapper, String key) throws IOException {
+    String value = mapper.get(key);
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      IOException ioe = new IOException("Invalid number in repository group: " + key + "=" + value);
+      ioe.initCause(e);
+      throw ioe;
+    }
+  }
+
+  /**
+   * Reads the number of admins, which must not be negative.
+   */
+  private static int readAdminCount(OZAttributeList mapper, String key) throws IOException {
+    int count = readInt(mapper, key);
+    if (count < 0) {
+      throw new IOException("Negative admin count in repository group: " + key + "=" + count);
+    }
+    return count;
+  }
+
+  /**
+   * Reads a permission byte in signed or unsigned notation, so -128 to 255 is accepted. The value
+   * is narrowed to a byte, so 200 becomes -56; save writes that signed value, which reads back
+   * unchanged.
+   */
+  private static byte readPermission(OZAttributeList mapper, String key) throws IOException {
+    int value = readInt(mapper, key);
+    if (value < Byte.MIN_VALUE || value > 0xFF) {
+      throw new IOException("Permission out of range in repository group: " + key + "=" + value);
+    }
+    return (byte) value;
+  }
+
 }
